The delivery details screen can disagree with what the user has chosen. Each time delivery details load, the address card is refilled with the account address, so an address the user has already changed is lost. A slot kept from an earlier visit still counts towards enabling the summary button, but the selector does not show it. A slot result that carries no slot displays "null, null" and discards the earlier choice. An edited address and a chosen slot should survive reloads and view recreation, and the screen should always show what will be submitted.

The screen keeps its two inputs, deliveryAddress and selectedDeliverySlot, in the view model, but the widgets are only loosely tied to those values. When DeliveryDetailsLoaded arrives, handleEvent assigns state.preHook.user?.address to the card unconditionally. That is right the first time and wrong once the user has typed something. The slot has the opposite problem: onActivityResult is the place that writes its text, and initView only attaches a click listener to the selector.

A second load is an ordinary event here. Every true emission of multiSimEnabled submits FetchDeliveryDetails again, and initView also starts either an eligibility check or a fetch whenever the view is built. So a user who is correcting the unit number while another load finishes sees the account address come back, with nothing to explain why.

Take an account address with zipcode "111111", block "10" and unit "05-01", where the user changes the unit to "07-02". Under the present lines the callback stores the changed address, and the next DeliveryDetailsLoaded puts "05-01" back on the card. With the new lines the card already holds an edit, so it is left alone and stays at "07-02", and viewModel.deliveryAddress is set to the edited address again.

I want that last assignment because I do not know whether the view model writes deliveryAddress itself when details load. It possibly does. If it does, leaving the card alone without writing the value back would be worse than today, since the card would show one address and the summary would use another. Writing the edited value back makes the two agree in either case.

The main difficulty is telling a user's edit from an assignment made by the fragment. Assigning addressCard.address may well invoke the same callback that typing does. The existing local variable first looks like an attempt at this distinction, but it is only ever cleared and never affects anything. Counting callbacks would be fragile anyway, because one assignment could fire several of them. I replace it with a flag, fillingAddressCard, that is true only during the fragment's own assignment.

There is a second source of callbacks that are not edits: Android restores the text of input fields after the view is created. That happens before the fragment is resumed, whereas a user can only type once it is resumed. The callback therefore records an edit only when isResumed is true and fillingAddressCard is false. In every case it still stores the reported address and refreshes the button, as it does now.

If the card reports an assigned address later, for example after a lookup, that report would count as an edit. I still have to check whether the card does this. The consequence would be mild, because the address kept would be the one the card is already showing, so I do not add more machinery for it.

The edit state needs two pieces. editedAddress holds the last address the user produced, and cardHoldsEdits says whether the current card already shows that user's input. The second must be reset for each new view, because a freshly inflated card contains nothing even though the fragment still remembers the edit. In that case the next load fills the card with editedAddress instead of the account address.

An incomplete edit needs care, since the callback can report null. While the same view is alive, cardHoldsEdits keeps the half-typed card untouched, and a null address is written back, so the button stays disabled. Once the view is rebuilt there is no complete address to restore, and the account address is used, which is also what happens today.

Fragment fields survive a view being destroyed and rebuilt, but not the activity being recreated. The view model is activity-shared and normally outlives that recreation, so the address itself need not go into the Bundle. I save only a boolean saying that the address was edited, and onCreate then takes deliveryAddress as the edited one. I read it in onCreate and not in initView, so that a fragment whose view is not built in between does not drop the mark at the next save. After process death the view model is probably empty, which gives null and falls back to the account address. Saving the whole Address would require it to be Parcelable, which I would have to confirm.

A fresh fragment instance still starts with the account address. DiscoverLandingActionListener creates the fragment with no arguments and sets isMultiSimTab beforehand, and both keep working. I do not treat any non-null deliveryAddress as an edit, because it may be a leftover from an earlier pass through the flow.

For the slot, initView now shows viewModel.selectedDeliverySlot when there is one. With display text "Monday" and time "9-12" stored, a rebuilt view at present gets no slot text from initView, although the slot still satisfies its half of the button rule. With the new lines it reads "Monday, 9-12". The formatting moves into one helper, showDeliverySlot, so that the restored text and the freshly picked text cannot drift apart.

The same helper takes a non-null slot, which settles the empty result. Today RESULT_OK with request code 10206 and no "selected_time_slot" extra produces the text "null, null", clears the error display and sets selectedDeliverySlot to null. Such a result contains no decision by the user, so the new branch ignores it, and an earlier "Monday, 9-12" remains both displayed and stored. I prefer this to clearing the selector, because clearing would throw away a valid choice.

I leave the moment when the summary button gets its click handler alone, and I do not refresh the button from initView. Restoring the address waits for DeliveryDetailsLoaded for the same reason: filling the card early could enable a button that has no handler yet. Tests should pin down four cases: a second load after an edit keeps unit "07-02" on the card and in the view model, a load without an edit still shows the account address, a rebuilt view shows both the edited address and the slot text, and a slot result without a slot changes nothing.

@@ -2,10 +2,11 @@
  * Collects a delivery address and a delivery slot for the multi-SIM flow, and enables the summary
  * button only once both are complete. initView wires the views, then asks the activity-shared view
  * model for delivery details, either directly or through an eligibility check when the static tab
- * flag is set. handleEvent fills the address card from the loaded details and attaches the summary
- * click handler. Address edits arrive through the card callback and the slot arrives through
- * onActivityResult, and each path stores its value in the view model before re-checking the
- * button.
+ * flag is set. handleEvent fills the address card and attaches the summary click handler. The card
+ * gets the account address from the loaded details, unless the user has edited the address, in
+ * which case the edited one is kept. Address edits arrive through the card callback and the slot
+ * arrives through onActivityResult, and each path stores its value in the view model before
+ * re-checking the button. A slot that is already stored is shown again when the view is rebuilt.
  */
 package com.alsabex.selfcare.v2.multisim.view
 
@@ -32,6 +33,8 @@
   companion object {
     @JvmField
     var isMultiSimTab: Boolean = false
+
+    private const val STATE_ADDRESS_EDITED = "multi_sim_address_edited"
   }
 
   override fun getFragmentTag(): String = "MultiSimsDeliveryDetailsFragment"
@@ -47,7 +50,26 @@
   lateinit var addressCard: SphereAddressBlock
   lateinit var goToSummary: Button
 
+  // The last address the user entered, or null if there is no edit or the edit is incomplete.
+  private var editedAddress: Address? = null
+
+  // True once the card of the current view shows the user's own input.
+  private var cardHoldsEdits = false
+
+  // True only while this fragment itself assigns the card's address.
+  private var fillingAddressCard = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only the mark is saved. The address itself lives on in the activity-shared view model.
+    if (savedInstanceState?.getBoolean(STATE_ADDRESS_EDITED) == true) {
+      editedAddress = viewModel.deliveryAddress
+    }
+  }
+
   override fun initView(view: View, savedInstanceState: Bundle?) {
+    // A new view starts with an empty card, even if an edited address is remembered.
+    cardHoldsEdits = false
     setRefreshEnabled(false)
     if (isMultiSimTab) {
       setToolbarVisible2(true)
@@ -71,20 +93,23 @@
     goToSummary = view.findViewById(R.id.go_to_summary)
 
     deliverySlotSelector.setOnClickListener(ClickDispatcher(12, this))
+    viewModel.selectedDeliverySlot?.let { showDeliverySlot(it) }
 
-    // Cleared on the first address update
-    var first = true
     addressCard._zipcodeEditText.onFocusChangeListener = MultiSimFocusListener()
     addressCard.setOnAddressUpdateCallback { address: Address? ->
-      if (first) {
-        first = false
+      // Updates caused by our own assignment, or by the view state being restored before the
+      // fragment is resumed, are not edits by the user.
+      if (!fillingAddressCard && isResumed) {
+        editedAddress = address
+        cardHoldsEdits = true
       }
       // A null address is stored as is, which keeps the summary button disabled.
       viewModel.deliveryAddress = address
       updateGoToSummaryEnabled()
     }
 
-    // Every true emission triggers another fetch, while null and false are ignored.
+    // Every true emission triggers another fetch, while null and false are ignored. A repeated
+    // load does not replace an edited address, see fillAddressCard.
     viewModel.multiSimEnabled
         .observe(this, Observer { enabled: Boolean? ->
           if (enabled != null && enabled) {
@@ -102,12 +127,17 @@
   override fun <T> handleEvent(state: T) {
     when (state) {
       is MultiSimViewModel.ViewState.DeliveryDetailsLoaded -> {
-        addressCard.address = state.preHook.user?.address
+        fillAddressCard(state.preHook.user?.address)
         updateGoToSummaryEnabled()
         // The summary button gets no click handler until details have loaded.
         goToSummary.setOnClickListener(TelleLinClickListener(11, this))
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ADDRESS_EDITED, editedAddress != null)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,15 +150,39 @@
       57005 -> super.onActivityResult(requestCode, resultCode, data)
       10206 -> {
         val slot: DeliverySlot? = data?.getParcelableExtra("selected_time_slot")
-        // For example, display text "Monday" and time "9-12" give "Monday, 9-12".
-        val displayText = "${slot?.displayText}, ${slot?.displayTime}"
-        deliverySlotSelector.setText(displayText)
-        deliverySlotSelector.setShowError(false)
-        viewModel.selectedDeliverySlot = slot
-        updateGoToSummaryEnabled()
+        // A result without a slot leaves the earlier choice and its text as they are.
+        if (slot != null) {
+          showDeliverySlot(slot)
+          viewModel.selectedDeliverySlot = slot
+          updateGoToSummaryEnabled()
+        }
       }
       else -> super.onActivityResult(requestCode, resultCode, data)
     }
+  }
+
+  /**
+   * Shows the edited address if there is one, and the account address otherwise. A card that
+   * already holds the user's input is left untouched, even when that input is incomplete.
+   */
+  private fun fillAddressCard(accountAddress: Address?) {
+    val edited = editedAddress
+    if (!cardHoldsEdits) {
+      fillingAddressCard = true
+      addressCard.address = edited ?: accountAddress
+      fillingAddressCard = false
+      cardHoldsEdits = edited != null
+    }
+    if (cardHoldsEdits) {
+      // Keeps the view model in step with the card, whatever the load has stored there.
+      viewModel.deliveryAddress = edited
+    }
+  }
+
+  private fun showDeliverySlot(slot: DeliverySlot) {
+    // For example, display text "Monday" and time "9-12" give "Monday, 9-12".
+    deliverySlotSelector.setText("${slot.displayText}, ${slot.displayTime}")
+    deliverySlotSelector.setShowError(false)
   }
 
   /**
